The help screen is of little use without a connection, even when the guide has been opened before. Offline, it shows only the no-network panel and never tries the saved copy. Online, the cache mode means an old copy is served forever, so guide updates never arrive. A failed load, such as an unreachable host, leaves the WebView's error page on screen instead of the offline panel. On older devices the first load starts before JavaScript is enabled. The screen should show the saved guide offline, refresh it online, and show the panel only when nothing can be shown. Tapping the panel should retry.

Today startNetworkMonitor does three things in a fixed order. It checks monitor.isConnected() and calls onNetworkUnavailable when there is no connection. It then subscribes, through a NetworkStatusSink on API 22 and above or a NetworkChangeReceiver below. Only at the end does it fetch the WebSettings, enable JavaScript, set LOAD_CACHE_ELSE_NETWORK and attach the WebViewClient that swaps the progress bar and the page. The only code that loads the page is onNetworkAvailable. Both offline callbacks just make un_net_container visible.

Several weaknesses follow from that. Offline, nothing is ever loaded, so a guide sitting in the WebView cache is never shown. Online, LOAD_CACHE_ELSE_NETWORK serves any cached copy even when it has expired, as the existing comment says. Once the guide is cached, the reload in onNetworkAvailable never reaches the network and updates never show up. The WebViewClient handles only onPageStarted and onPageFinished. A load that fails outright still ends in onPageFinished, which makes the WebView visible with the browser's error page, while the offline panel stays hidden.

The broadcast path has an ordering problem as well. There, onNetworkAvailable is called right after registerReceiver, which is before the settings block at the end of the method has run. That first load therefore happens with JavaScript off and without the spinner client. The call is also made without looking at connectivity. On an offline API 19 device, onNetworkUnavailable shows the panel, and a moment later onNetworkAvailable hides it again and starts a network load that cannot succeed.

I want the WebView fully prepared before anything can load it. I move the settings and client setup out of the tail of startNetworkMonitor into a private configureHelpPage, and call it as the first statement of startNetworkMonitor. Every later path, whether the initial offline check, the broadcast-path call or the network callbacks, then loads into a configured view. webSettings is still assigned inside startNetworkMonitor's flow, so its field comment stays true. On API 23 the permission flow still calls startNetworkMonitor only once the permission is granted.

Cache mode stops being a one-time setting and becomes a per-load choice. A new loadHelpPage(boolean online) resets loadFailed, sets LOAD_DEFAULT when online or LOAD_CACHE_ONLY when offline, and loads the same help URL the file already uses. LOAD_DEFAULT honours the HTTP cache headers, so a valid copy is still reused but an expired one is fetched again. LOAD_CACHE_ONLY never touches the network, so an offline attempt either shows the saved copy or fails quickly. I considered keeping LOAD_CACHE_ELSE_NETWORK for the offline case. It would try the network whenever the cache is empty, which only delays the same failure.

onNetworkUnavailable and onNetworkDisconnected now both go through showOfflineState. If a page is already on screen, it only switches the cache mode to cache-only, so the reader keeps the guide and links they follow come from the cache. If not, it calls loadHelpPage(false). The offline panel is no longer shown directly by these callbacks. It appears when the load actually fails. onNetworkAvailable keeps its documented behaviour of hiding the panel and reloading on every reconnection, now through loadHelpPage(true). I update its comment to say the reload goes to the network.

Failure detection uses two fields. loadFailed is set in onReceivedError, and pageShown records whether the last finished load succeeded. I use the four-argument onReceivedError because it exists on every API level the file supports, including the receiver path at API 21 and below, and it reports errors for the main page only. The WebResourceRequest variant starts at API 23 and would also fire for subresources. onPageFinished still runs after an error. There, a set loadFailed keeps the WebView hidden and shows un_net_container. Success shows the WebView and hides the panel, which also covers a cached copy loading after an earlier failure. pageShown gets the matching value in both branches.

I reset loadFailed in loadHelpPage instead of onPageStarted. With the old error callback, the error page may or may not produce its own start event, and a reset there could wipe the flag before onPageFinished reads it. After a failure the WebView is hidden and the only way forward is another loadHelpPage call, so resetting there covers every path. Link navigation after a successful load starts with the flag already false.

The panel needs a way out besides waiting for a connectivity event. configureHelpPage sets a click listener on un_net_container that calls loadHelpPage with NetworkMonitor.getInstance(HelpActivity.this).isConnected(), which is the same call the file already makes. Because the listener is installed in configureHelpPage, it is active exactly when the page has been set up. On API 23 with the permission denied, nothing is configured and the screen behaves as before.

On the broadcast path, startNetworkMonitor now stores monitor.isConnected() in a local connected and calls onNetworkAvailable after registering only when it is true. The neighbouring comment has to change. It promised the call unconditionally, and now has to say that offline the cached attempt made by the initial check stands. The callback path needs no such guard, because the platform calls onAvailable itself once a matching network exists. I also reword the startNetworkMonitor javadoc. It said the offline panel is shown at once without a connection, but now the cached copy is tried first.

For a first example, take an API 24 device that opens the screen offline with the guide cached from an earlier visit. Today isConnected() is false, the panel becomes visible, and because no network ever becomes available nothing is loaded, so the user sees only the panel. With the new lines, configureHelpPage runs, onNetworkUnavailable leads to loadHelpPage(false) with LOAD_CACHE_ONLY, and the cached guide loads. onPageFinished sees loadFailed false, so the page is shown, the panel is hidden and pageShown becomes true. If the cache is empty, onReceivedError sets loadFailed and onPageFinished shows the panel, which is what the user saw before.

For a second example, take an online device whose guide host cannot be resolved. Today onNetworkAvailable loads the URL, the load fails, and onPageFinished makes the WebView visible with the error page while un_net_container stays gone. Now onReceivedError marks the failure, the WebView stays hidden and the panel appears, and a tap retries with LOAD_DEFAULT because the device is online. On an older device the same online start now loads the page after JavaScript is enabled and the client is attached, not before.

Some edge cases remain. A connectivity loss while the guide is displayed no longer covers it with the panel. That is intended, since the content is still readable, and a later link that is not cached fails into the panel. The reload on reconnection still happens every time, as the file documented before. Where the monitor has no ConnectivityManager, the callback path still registers nothing. onDestroy and onActivityResult are left alone. Nothing that HelpBarListener or the view binding touches changes: the public view fields and webSettings keep their names and types.

A test should pin down a few behaviours. Starting offline with a cached page shows the page and keeps the panel hidden. Starting offline with an empty cache ends with the panel visible and the WebView gone. A failed online load shows the panel, and a tap on it issues a new load whose cache mode follows isConnected(). On the broadcast path an offline start makes no network load at all, and JavaScript is enabled before the first loadUrl in every path.

@@ -56,16 +56,38 @@
     public ProgressBar loading_bar;
     @BindView(R.id.un_net_container)
     public RelativeLayout un_net_container;
+    /**
+     * True once the help page has finished loading without an error, so a later loss of
+     * connectivity can leave it on screen instead of covering it with the offline panel.
+     */
+    private boolean pageShown;
+    /**
+     * Set when the current load reports an error for the main page; cleared by loadHelpPage.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onNetworkUnavailable() {
-        un_net_container.setVisibility(View.VISIBLE);
-
+        showOfflineState();
     }
 
     @Override
     public void onNetworkDisconnected() {
-        un_net_container.setVisibility(View.VISIBLE);
+        showOfflineState();
+    }
+
+    /**
+     * Restricts help_webview to cached copies. A page already on screen stays readable; otherwise
+     * the cached copy is tried, and the offline panel appears only if that load fails as well.
+     */
+    private void showOfflineState() {
+        if (pageShown) {
+            if (webSettings != null) {
+                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            }
+            return;
+        }
+        loadHelpPage(false);
     }
 
     @Override
@@ -74,13 +96,25 @@
     }
 
     /**
-     * Hides the no-network panel if it is showing and reloads the help page, so the page is
-     * fetched again each time connectivity returns.
+     * Hides the no-network panel if it is showing and reloads the help page from the network, so
+     * the page is fetched again each time connectivity returns.
      */
     @Override
     public void onNetworkAvailable() {
         if (un_net_container.getVisibility() == View.VISIBLE){
             un_net_container.setVisibility(View.GONE);
+        }
+        loadHelpPage(true);
+    }
+
+    /**
+     * Loads the help page: online with LOAD_DEFAULT, so expired copies are fetched again, and
+     * offline from the WebView cache only. Clears the failure mark of any earlier load.
+     */
+    private void loadHelpPage(boolean online) {
+        loadFailed = false;
+        if (webSettings != null) {
+            webSettings.setCacheMode(online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
         }
         help_webview.loadUrl("http://help.notes.example/guide/");
     }
@@ -111,15 +145,19 @@
 
 
     /**
-     * Shows the offline panel at once if there is no connection, then subscribes to changes. On
+     * Prepares help_webview first, so every load runs with JavaScript and the progress handling
+     * in place. Without a connection it tries the cached page at once (the offline panel appears
+     * if that fails), then subscribes to changes. On
      * API 22 and above this goes through a NetworkStatusSink passed to
      * ConnectivityManager.requestNetwork; on API 21 and below it uses a connectivity-change
      * broadcast receiver. The sink is created only if the monitor has none, so a repeat call
      * reuses it and just points its listener at this activity.
      */
     public final void startNetworkMonitor() {
+        configureHelpPage();
         NetworkMonitor monitor = NetworkMonitor.getInstance(this);
-        if (!monitor.isConnected()){
+        boolean connected = monitor.isConnected();
+        if (!connected){
             onNetworkUnavailable();
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -139,29 +177,52 @@
             Context context = monitor.context;
             if (context != null) {
                 context.registerReceiver(monitor.receiver, filter);
-                // On the broadcast path onNetworkAvailable is called right after registering, so
-                // the page load starts without waiting for a broadcast; with a null context
-                // neither step happens.
-                onNetworkAvailable();
-            }
-        }
-
-        // The cache mode set below, LOAD_CACHE_ELSE_NETWORK, serves cached copies even when they
-        // have expired and fetches from the network only when nothing is cached.
+                // On the broadcast path onNetworkAvailable is called right after registering when
+                // a connection exists, so the page load starts without waiting for a broadcast;
+                // offline, the cached attempt made above stands. With a null context neither step
+                // happens.
+                if (connected) {
+                    onNetworkAvailable();
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares help_webview before any load: JavaScript, the progress-bar swap and failure
+     * tracking. The cache mode is chosen per load by loadHelpPage. Tapping the offline panel
+     * retries the page with the current connectivity.
+     */
+    private void configureHelpPage() {
         webSettings = help_webview.getSettings();
         //支持javascript
         webSettings.setJavaScriptEnabled(true);
-        // 设置缓存
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         // Swaps the progress bar and the WebView: each page start hides the page behind the
-        // spinner, and each finish reverses that.
+        // spinner, and each finish shows either the page or, after a failed load, the offline
+        // panel.
         help_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading_bar.setVisibility(View.GONE);
-                help_webview.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    pageShown = false;
+                    help_webview.setVisibility(View.GONE);
+                    un_net_container.setVisibility(View.VISIBLE);
+                } else {
+                    pageShown = true;
+                    un_net_container.setVisibility(View.GONE);
+                    help_webview.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main page only; onPageFinished turns it into the offline panel.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -169,6 +230,13 @@
                 loading_bar.setVisibility(View.VISIBLE);
                 help_webview.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
+            }
+        });
+
+        un_net_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpPage(NetworkMonitor.getInstance(HelpActivity.this).isConnected());
             }
         });
     }
